Binding a row of the promo task list always redoes everything. Each bind builds a new tinted arrow drawable, sets the bottom margin of the top block again and reassigns the task's icon and texts, even when the row already shows exactly that. Expanding or collapsing a row therefore pays for content that has not changed, on the main thread and just as the row should respond to a tap. A bind should only do the work needed for what differs from what the row currently shows. What the user sees after any bind must stay the same.

onBindViewHolder treats every bind as if the views were blank. It enables or disables tvBtn, then runs the whole expand branch, then falls into the when on item.task, which sets the icon and texts. Nothing asks whether the holder already displays those values. The header comment says an expand click only reports a position and that the callback side must update isExpand and trigger a rebind. So the commonest reason for a rebind is probably a tap that changes one Boolean, and the bind answers it by redoing the entire row.

The costs are real ones for a bind. _arrowDownIcon is a getter, and its comment says that every access builds a fresh tinted drawable; the bind reads _arrowUpIcon in the same way. updateMargin probably assigns layout parameters and so requests a layout pass even when the margin is already right. Setting an image resource and resolving strings also happens on the main thread. The list is probably short, so this is not a scrolling disaster, but the work lands exactly when the row should react to the tap.

Take an IDENTIFICATION row whose holder is first bound with isExpand false, then bound again with isExpand true. Today the second bind builds an up arrow, sets the 4dp margin, shows vgContent and then assigns the IDENTIFICATION icon and texts a second time. With the new code the second bind finds shownExpand false against true and runs bindExpand, while shownTask is already IDENTIFICATION and the deposit amount is equal, so bindTask is not called. If the row is then bound once more with no change at all, today's code builds yet another up arrow, whereas the new code only assigns holder.item and tvBtn.isEnabled.

The obvious shortcut is to compare the incoming item with holder.item, which the holder already keeps. That would be wrong here, because isExpand is mutable and PromoFragment sets it to false on an existing Item. After such a change the old and new item can be the same object, so the comparison would see no difference and the row would stay expanded. The holder therefore needs its own copies of the values it last displayed: shownExpand, shownTask and shownMinDepositAmount. They start as null, so the first bind always fills the row completely.

The arrows need a separate decision, because a toggle really does change the icon. Keeping one up arrow and one down arrow in the delegate looks simplest, but a Drawable has a single callback and its own bounds, so it should not be set on several ImageViews at once. I keep the pair on the holder instead, where each drawable only ever belongs to that holder's ivArrow. Each arrow is built the first time that holder needs it, so a row that is never expanded never builds an up arrow. On later toggles the holder reuses what it has, and the getters stay as the one place where the arrows are made.

Using the payloads argument is another possibility, since a payload could announce that only the expand state changed. That would depend on the fragment sending one, and it would not help when a recycled holder happens to match its next item already. Comparing against the holder's displayed state works for any kind of rebind and needs nothing from the callers.

The task part has two edge cases. The deposit amount goes into the ACTIVATE_BONUS description, so the check has to include minDepositAmount as well as the task; otherwise a new amount would leave an old sum on screen. The other case is a task that the when does not handle, which leaves the recycled views as they were. I record that task in shownTask too. If a holder goes from IDENTIFICATION to such a task and back, the return differs from shownTask and assigns the icon and texts again, as today.

tvBtn.isEnabled stays outside both checks. It is one cheap assignment, and another remembered value would cost more in clarity than it saves. holder.item must also still be assigned on every bind, because the button listener reads it to report the task.

One assumption needs checking. The skipped views must not be modified by anyone else, and strings must not change under a living holder. A language change normally recreates the activity and with it the delegate, but if the app handles that configuration change itself, it would have to recreate the holders to refresh the texts.

A test should bind one holder twice with the same Item, flipping isExpand in place between the binds, and check vgContent visibility, the arrow and the margin in both directions. It should also check that ivArrow gets the same drawable instance when the row returns to an earlier state. Further cases should reuse a holder for a different task, and for ACTIVATE_BONUS with two different amounts, and expect the new texts each time.

@@ -3,7 +3,8 @@
  * action button. Each holder's two click listeners are set once at creation, and later binds only
  * change what the row shows. The holder keeps the last bound Item so the button listener can
  * report that row's task to the Callback. The expand click reports only the row's adapter
- * position, so the callback side must update isExpand and trigger a rebind.
+ * position, so the callback side must update isExpand and trigger a rebind. The holder also
+ * remembers what its views show, so a rebind redoes only the parts of the row that differ.
  */
 package biz.cylevik.winline.presentation.promo.adapter
 
@@ -32,6 +33,8 @@
 
     /**
      * This is a getter, so every access builds a fresh arrow drawable tinted with the gray colour.
+     * Each holder keeps the arrows it gets from here. They are not shared between holders, because
+     * a Drawable has a single callback and cannot serve several ImageViews at once.
      */
     private val _arrowDownIcon: Drawable?
         get() = getDrawable(
@@ -101,18 +104,39 @@
         // The button is usable only on the row whose task is the current one.
         binding.tvBtn.isEnabled = item.isCurrentStatus
 
-        // An expanded row shows its content with an up arrow and a 4dp bottom margin on the top
-        // block. A collapsed row hides the content with a down arrow and a 12dp margin.
+        // Expanding or collapsing a row leaves its task content alone, and the other way round, so
+        // each part is redone only when it differs from what the holder already shows.
+        if (holder.shownExpand != item.isExpand) {
+            bindExpand(item, holder)
+            holder.shownExpand = item.isExpand
+        }
+        if (holder.shownTask != item.task || holder.shownMinDepositAmount != item.minDepositAmount) {
+            bindTask(item, binding)
+            holder.shownTask = item.task
+            holder.shownMinDepositAmount = item.minDepositAmount
+        }
+    }
+
+    /**
+     * An expanded row shows its content with an up arrow and a 4dp bottom margin on the top
+     * block. A collapsed row hides the content with a down arrow and a 12dp margin.
+     */
+    private fun bindExpand(item: Item, holder: Holder) {
+        val binding = holder.binding
         if (item.isExpand) {
+            val icon = holder.arrowUpIcon ?: _arrowUpIcon.also { holder.arrowUpIcon = it }
             binding.vgContent.isVisible = true
-            binding.ivArrow.setImageDrawable(_arrowUpIcon)
+            binding.ivArrow.setImageDrawable(icon)
             binding.vgTop.updateMargin(bottom = 4f.dp)
         } else {
+            val icon = holder.arrowDownIcon ?: _arrowDownIcon.also { holder.arrowDownIcon = it }
             binding.vgContent.isVisible = false
-            binding.ivArrow.setImageDrawable(_arrowDownIcon)
+            binding.ivArrow.setImageDrawable(icon)
             binding.vgTop.updateMargin(bottom = 12f.dp)
         }
-
+    }
+
+    private fun bindTask(item: Item, binding: ItemPromoFreebet3000TaskBinding) {
         // Only these three tasks set the icon and texts. Any other task leaves whatever the
         // recycled views showed before.
         when (item.task) {
@@ -151,7 +175,8 @@
 
     /**
      * isExpand and isCurrentStatus can be changed, but the delegate only reads them, so a change
-     * shows only after the row is bound again.
+     * shows only after the row is bound again. The same Item can come back with a changed
+     * isExpand, so compare it with Holder.shownExpand and not with the previously bound Item.
      */
     class Item(
         val task: PromoPresenter.PromoTask,
@@ -166,6 +191,20 @@
          * This is set on every bind and read by the button listener.
          */
         var item: Item? = null
+
+        /**
+         * These are copies of the values the views show now, or null before the first bind. The
+         * deposit amount is part of the ACTIVATE_BONUS description.
+         */
+        var shownExpand: Boolean? = null
+        var shownTask: PromoPresenter.PromoTask? = null
+        var shownMinDepositAmount: Int? = null
+
+        /**
+         * Each arrow is built when this row first needs it and is reused on later toggles.
+         */
+        var arrowUpIcon: Drawable? = null
+        var arrowDownIcon: Drawable? = null
     }
 
     /**
